Rotating a tile image by a right angle loses pixels. With the current centre handling, a 90-degree rotation of a 16-pixel cell leaves one whole column of the result empty and shifts everything else by one pixel; a 180-degree rotation loses both a row and a column. Rotated sprites and rotated tile frames therefore come out clipped and misaligned against their unrotated versions. Rotation should turn the image about its true centre, so that quarter and half turns are exact pixel permutations. Other angles should pick the nearest source pixel without drift towards the centre.

The routine rotates by inverse mapping. For every target pixel it computes a source position by rotating the pixel's offset from the centre with fixed-point sine and cosine scaled by 10000, then copies that source pixel if it falls inside the cell and leaves a 0 otherwise. The scheme is sound, but three details of the arithmetic are off, and together they produce visibly wrong output at exactly the angles the game uses most.

The main fault is the centre. `centerX` is `cellWidth / 2`, which for a 16-wide cell is 8, and offsets are measured as `x - centerX`, so they run from -8 to 7. That range is not symmetric: the geometric centre of pixels 0 to 15 lies at 7.5, between two pixels. Rotating an asymmetric range cannot map it onto itself. At 90 degrees, sine rounds to 10000 and cosine to 0, so the present lines reduce to srcX = y and srcY = 16 - x. For target x = 0 that gives srcY = 16, which fails the `srcY < GameConstants.cellHeight` check. The entire first column of the result stays 0, and source row 0 is never read. The existing comment states the symptom: target (15, 0) reads source (0, 1) rather than (0, 0).

At 180 degrees it is worse. Cosine is exactly -10000 and sine truncates to 0, so srcX = 16 - x and srcY = 16 - y. Target (0, 0) therefore asks for source (16, 16), and row 0 and column 0 of the result are both blank. Every rotated frame built by the frame tables and sprite helpers probably shows this one-pixel hole along an edge.

The second fault is the division. `(...) / 10000` on a long truncates toward zero, so a source offset of -0.7 becomes 0 while +0.7 also becomes 0. Positions on both sides of the centre get pulled inwards, and one row and one column near the centre are duplicated at arbitrary angles. The third is smaller. `(long) (10000 * Math.sin(...))` truncates as well, so sin(30°), which evaluates to a hair under 0.5, becomes 4999 instead of 5000. The error is tiny, but it is the same mistake of truncating where rounding is meant, and rounding costs nothing.

The obvious patch would be to switch to doubles, compute the centre as 7.5 and call `Math.round`. I prefer to keep the routine integer-only, as it is now, and express positions in doubled units. The doubled offset of pixel x from the centre is `2 * x - (cellWidth - 1)`, which for a 16-wide cell runs over the odd numbers -15 to 15 and is exactly symmetric. It also works for odd cell sizes, where the centre is a pixel and the doubled offsets are the even numbers. Rotating doubled offsets with the same 10000-scaled sine and cosine gives a doubled source offset times 10000. Adding `10000 * (cellWidth - 1)` turns that into a doubled source coordinate times 10000. Rounding half of it to the nearest integer is the same as a floor division of the value plus 10000 by 20000. `Math.floorDiv` floors correctly for negative values, which fixes the drift towards the centre. Out-of-range results are still rejected by the unchanged bounds check.

Working the numbers for a 16-pixel cell at 90 degrees, with sine 10000 and cosine 0: target (15, 0) has doubled offsets (15, -15). The x numerator is -150000 + 150000 + 10000 = 10000, so floorDiv by 20000 gives 0. The y numerator is -150000 + 150000 + 10000, which also gives 0. The target reads source (0, 0). Target (0, 0) has offsets (-15, -15), giving x = 0 and y = (150000 + 150000 + 10000) / 20000 = 15. So target (x, y) reads source (y, 15 - x), a true permutation with no blank column. At 180 degrees, target (0, 0) now gives (150000 + 160000) / 20000 = 15 on both axes and reads (15, 15), where the present code reads nothing. The sense of rotation is unchanged because the signs of the sine and cosine terms are the same as before: x uses cos·dx + sin·dy and y uses -sin·dx + cos·dy.

Edge cases: cosine at 90 degrees is about 6e-17 and at 270 degrees about 1.8e-16 in magnitude, and sine at 180 is about 1.2e-16. Both round to 0 just as they truncated to 0 before, so right angles stay exact. At 0 degrees, cosine 10000 and sine 0 give x numerator 10000 · (2x - 15) + 150000 + 10000 = 20000x + 10000, and the floor division returns x, so the identity still copies every pixel unchanged. Magnitudes are tiny compared with the long range, so overflow is not a concern, and the final cast to int is safe.

Nothing else in the method needs to move. The zeroing of the target pixel, the bounds check and the index arithmetic stay as they are. The locals `centerX` and `centerY` are replaced by the spans, since the half-size centre is the cause of the bug. The comment above the sampling must change because it currently documents the (0, 1) result, and the fixed-point comment should say the constants are rounded. The javadoc gains a sentence stating that rotation is about the true cell centre. The signature is untouched, so every caller still compiles. Their output changes in the intended way only: edge rows and columns that were blank are now filled.

A test should pin the quarter turn on a 16 by 16 cell with distinct pixel values. Target (15, 0) should hold source (0, 0), target (0, 0) should hold source (0, 15), and no target pixel should be 0 when the source has no zeros. A 180-degree case should check that target (0, 0) holds source (15, 15), and a 0-degree case that the output equals the input. The existing 90-degree test in the utilities tests probably asserts the old shifted mapping and will need its expectation updated to match.

@@ -10,7 +10,9 @@
 
 	
 	/**
-	 * Rotates tile image pixel data by the specified angle.
+	 * Rotates tile image pixel data by the specified angle. The rotation is about the true
+	 * centre of the cell, so quarter and half turns map every pixel onto another pixel
+	 * without losing an edge row or column.
 	 *
 	 * @param sourcePixels Source pixel array.
 	 * @param targetPixels Destination pixel array.
@@ -19,14 +21,16 @@
 			   public static void rotateImage
 			(int[] sourcePixels, int[] targetPixels, int angle)
 	{
-		// Sine and cosine are fixed-point integers scaled by 10000. Both arrays must hold
-		// cellWidth * cellHeight pixels.
-		long angleSin = (long) (10000 *
+		// Sine and cosine are fixed-point integers scaled by 10000, rounded to the nearest
+		// step. Both arrays must hold cellWidth * cellHeight pixels.
+		long angleSin = Math.round(10000 *
 				(Math.sin((Math.toRadians(angle)))));
-		long angleCos = (long) (10000 *
+		long angleCos = Math.round(10000 *
 				(Math.cos((Math.toRadians(angle)))));
-		int centerX = GameConstants.cellWidth / 2;
-		int centerY = GameConstants.cellHeight / 2;
+		// For even cell sizes the centre lies between two pixels, so positions are kept
+		// doubled (twice the offset from the centre) to stay in integers.
+		long spanX = GameConstants.cellWidth - 1;
+		long spanY = GameConstants.cellHeight - 1;
 		for (int y = 0; y <
 				GameConstants.cellHeight; y++)
 		{
@@ -36,15 +40,19 @@
 				targetPixels[y * GameConstants.cellWidth + x]
 						= 0;
 				
-				// Inverse mapping: each target pixel fetches the source pixel rotated about the
-				// cell centre, and pixels landing outside stay 0. With 16-pixel cells at 90
-				// degrees, target (15, 0) reads source (0, 1).
-				int srcX = (int) ((angleCos * (x - centerX) +
-						angleSin * (y - centerY)) /
-						10000 + centerX);
-				int srcY = (int) ((-(angleSin * (x - centerX) -
-						angleCos * (y - centerY)) /
-						10000 + centerY));
+				// Inverse mapping: each target pixel fetches the source pixel whose centre,
+				// rotated about the cell centre, lands on its own centre, rounded to the
+				// nearest pixel. Pixels landing outside stay 0. With 16-pixel cells at 90
+				// degrees, target (15, 0) reads source (0, 0) and target (0, 0) reads
+				// source (0, 15), so no row or column is lost.
+				long offsetX = 2L * x - spanX;
+				long offsetY = 2L * y - spanY;
+				int srcX = (int) Math.floorDiv(angleCos * offsetX +
+						angleSin * offsetY +
+						10000 * spanX + 10000, 20000);
+				int srcY = (int) Math.floorDiv(-angleSin * offsetX +
+						angleCos * offsetY +
+						10000 * spanY + 10000, 20000);
 				
 				if (srcX > -1 && srcX < GameConstants.cellWidth &&
 						srcY > -1 && srcY < GameConstants.cellHeight)
